The container type entity has two audit date columns, FECHA_CREACION and FECHA_MODIFICACION, but nothing ever fills them. A row is saved with whatever dates the caller copied in, usually null on creation. On updates it keeps the stale date from the earlier read. The entity should record when a row was first inserted, without overwriting a creation date the caller already supplied. It should also record the current time as the modification date on every update. The user columns stay the caller's responsibility, because the entity cannot know who is acting.

Right now the entity is a plain holder. The four audit fields, usuarioCreacion, fechaCreacion, usuarioModificacion and fechaModificacion, are mapped columns with trivial getters and setters. The comment above them says it plainly: nothing in the class fills them, and they are persisted as null unless the caller sets them before saving. The assembler builds a fresh DTO from a value object by copying every field one to one, dates included. So the dates that reach the database are exactly what the value object carried.

That gives two concrete faults. When a new container type is created from a value object whose fechaCreacion is null, FECHA_CREACION is stored as null. When an existing row is read, turned into a value object, edited and sent back, the DTO carries the fechaModificacion from the previous read. The row is updated but keeps the old modification date, as if nothing had changed. In both cases the audit dates stop being trustworthy, and the entity is the one place every save passes through.

I want the dates stamped at the moment the provider writes the row, so I will use the JPA lifecycle callbacks PrePersist and PreUpdate from javax.persistence. The entity already depends on that package for every other annotation, so nothing new enters the build. The other approach the code suggests is filling the dates in the assembler's VO-to-DTO method. That would only cover saves that go through the assembler, and it happens when the object is built rather than when it is written. A DTO built and then kept around, or saved through another path, would still be wrong. Stamping in the service layer has the same weakness and would have to be repeated in every service that saves this type.

The insert callback only fills fechaCreacion when it is null. A creation date the caller sets on purpose, for example when loading historical data, is respected, so existing callers that already set a date see no difference. The update callback always replaces fechaModificacion with the current time. The value that arrives on an update is, by the round trip described above, the date of the previous change, so keeping it would preserve the very fault I am fixing. I leave fechaModificacion untouched on insert, so a brand-new row keeps whatever the caller gave, normally null, which means never modified.

The user columns are deliberately left alone. The entity has no idea who the current user is, and inventing a default would store a false value. The audit comment currently claims all four fields are filled by nothing. That becomes half false, so I rewrite it to say the user fields still depend on the caller while the dates are stamped by the callbacks. I also mention the callbacks in the header comment and put a short note on fechaModificacion so the always-overwrite rule is visible at the field.

Take a value object with tipoContenedorId null, contNombre "CAJA SECA" and fechaCreacion null. Today the inserted row has FECHA_CREACION null. With the callback, the provider calls antesDeInsertar just before the INSERT, fechaCreacion becomes the current date and time, and that value is written. The same instance then holds it, so converting it back to a value object carries the real creation date. If the same value object instead carries a fechaCreacion set by the caller, both before and after the change the row stores exactly that date.

For an update, suppose a row was last modified at some earlier date and that date is copied back into the DTO along with a changed contDescripcion. Today the UPDATE writes the old FECHA_MODIFICACION again. With antesDeActualizar, the field is replaced with the current time right before the UPDATE, so the column reflects this change. A caller that passes null for fechaModificacion on an update also gets the current time, where today it would store null.

There are edge cases to check. The DAO extends BaseDaoHibernate, which probably works through a Hibernate session rather than an EntityManager. Whether JPA callback annotations are honoured then depends on how the session factory is configured, so that still has to be checked against the DAO base class. If it uses merge, the callbacks run on the managed copy rather than the detached instance the caller holds, so the caller's object may not show the stamped date even though the row has it. PreUpdate also only fires when the provider actually issues an UPDATE, which is the behaviour I want.

The callback methods are protected and return void, which the JPA specification allows. Their names do not start with get or is, and access is field-based anyway, so they cannot be mistaken for persistent properties and no column mapping changes. Every line in the assembler and tests still compiles and behaves the same, because no getter or setter changes. Table layout and stored formats are untouched: the same columns receive dates, just correct ones.

A test should pin down four things. Calling antesDeInsertar on a DTO with null fechaCreacion leaves it non-null and roughly now. Calling it on a DTO with a fixed fechaCreacion leaves that exact value. Calling antesDeActualizar replaces a fixed old fechaModificacion with a later one. Neither callback touches usuarioCreacion or usuarioModificacion. An integration test through the DAO would confirm that the provider invokes the callbacks at all.

@@ -2,7 +2,8 @@
  * JPA entity for table TIPOS_CONTENEDOR. It holds a generated key, a name and a description, four
  * audit columns and a status code. Access is field-based because the annotations sit on the
  * fields, so JPQL queries use these field names. The getters and setters only copy values and do
- * no checking.
+ * no checking. Two lifecycle callbacks at the end of the class stamp the audit dates when the row
+ * is inserted or updated; the audit users are still left to the caller.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -39,8 +42,10 @@
 	private String contDescripcion;
 
 	/**
-	 * The four audit fields are filled by nothing in this class. They are persisted as null unless
-	 * the caller sets them before saving.
+	 * The two audit user fields are filled by nothing in this class and are persisted as null
+	 * unless the caller sets them before saving. The two audit date fields are stamped by the
+	 * lifecycle callbacks at the end of the class: the creation date only when it is missing on
+	 * insert, the modification date on every update.
 	 */
 	@Column(name = "USUARIO_CREACION")
 	private Long usuarioCreacion;
@@ -51,6 +56,10 @@
 	@Column(name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 
+	/**
+	 * Replaced with the current time before every update, so a value copied from an earlier read
+	 * never survives a save.
+	 */
 	@Column(name = "FECHA_MODIFICACION")
 	private Date fechaModificacion;
 
@@ -124,4 +133,26 @@
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Runs before the first INSERT of a new row. A creation date already set by the caller is
+	 * kept; only a missing one is filled with the current time. The creating user is not known
+	 * here and stays as the caller set it.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Runs before every UPDATE of an existing row. The modification date is always replaced with
+	 * the current time, because a value carried over from an earlier read describes the previous
+	 * change, not this one. The modifying user is not known here and stays as the caller set it.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fechaModificacion = new Date();
+	}
 }
